Ktx registers its connectivity receiver during setup, whether or not the app wants it, and nothing lets the app turn it off, then or later. Apps that do their own connectivity tracking, or only need it at times, still get every broadcast handled for the life of the process.

Please add a public switch, `Ktx.networkReceiverEnabled`, that is on by default. It should work when set before setup and also when changed afterwards, because setup runs before an app's own `Application.onCreate`. Apps that never touch it should see no difference, and the lifecycle observer should keep working as it does today.

Setup in `init` does two automatic things. It creates a `NetworkStateReceive`, keeps it in `networkReceiver` and registers it on `app` for `CONNECTIVITY_ACTION`. It then attaches `KtxAppLifeObserver` to the process lifecycle, but only if `lifecycleObserverEnabled` is true. The first step has no such condition, so every app that includes the library gets the receiver.

The app cannot undo that registration from outside either. `networkReceiver` is private, it is only ever assigned in these lines, and Android needs the same receiver instance to unregister it. The reference is held, but no caller can use it. That is the actual gap: the library owns a registration that only it could end, and it offers no means of ending it.

The simplest answer would be a plain boolean that `init` reads, copying `lifecycleObserverEnabled`. I don't think that is enough. `init` runs from a content provider's `onCreate`, and Android creates an app's providers before it calls `Application.onCreate`. An app that sets a plain flag in its own `Application.onCreate`, which is the natural place for configuration, would therefore set it too late. The switch has to act on a receiver that is already registered, so it needs a setter that does work.

The setter first compares the new value with `field` and returns if they are equal. Repeating the same assignment then neither registers a second receiver nor unregisters one that is already gone. When the value does change, it stores it and checks `::app.isInitialized`. Before setup there is no `Application` to register on, and reading `app` would throw `UninitializedPropertyAccessException`, so at that stage the setter only remembers the choice and leaves the rest to `init`.

Take an app that assigns false in `Application.onCreate`. With the present lines there is nothing to assign, and the receiver registered by `init` stays until the process ends. With the new lines `field` goes from true to false, `app` is already initialised, the stored receiver is unregistered and `networkReceiver` becomes null. Assigning true later creates a new `NetworkStateReceive` and registers it with the same intent filter that setup uses.

The other order matters as well. If false is assigned before setup, the setter returns after storing it, and `init` then assigns `app` but skips the registration, so `networkReceiver` stays null. A later change to true finds `app` initialised and registers at that point. With the default of true and no assignment at all, `init` registers one new receiver just as it does now, and the lifecycle block after it is not involved.

Both `init` and the setter need to register, so I move that into one private helper in the companion, next to a matching helper that unregisters. The register helper stores the receiver only after `registerReceiver` has returned, which means `networkReceiver` never refers to an instance whose registration failed. I create a new receiver each time instead of reusing the old one, because that gives re-enabling the same starting point as setup. Whether `NetworkStateReceive` keeps state that should survive a pause still has to be checked in that class. Android keeps the last connectivity broadcast as a sticky one, so a newly registered receiver should be handed the current state without waiting for the next change.

I deliberately don't make `init` skip registration when a receiver is already stored. The test support code sets `Ktx` up through Robolectric's `setupContentProvider`, and static state can probably outlive a single test there. A stored receiver could then belong to an earlier `Application`, and skipping would leave the new one without any. So `init` registers on each run while the switch is on, as today. The consequence is that if something calls `init` twice, the switch controls only the most recent receiver. Setup normally runs once per process, so I accept that.

`lifecycleObserverEnabled` keeps its present rule of being read only in `init`. Making it live would mean adding and removing an observer on `ProcessLifecycleOwner`, which has its own main-thread requirement, and it would change what a late assignment does for apps that already make one. That is a separate decision. The new setter does no locking, so its comment asks for calls from the main thread, where setup runs too. The file's opening comment and the one on `init` describe the registration as unconditional or leave the switch out, so both need to be brought up to date.

Tests should pin down four cases: the default registers one receiver for `CONNECTIVITY_ACTION`; false before setup registers none; false after setup removes the one that is there; and true after that registers exactly one again. Assigning the same value twice should change nothing. Because the switch is static, each test has to put it back to true so that it does not affect the next one. Reading `Ktx.app`, which `appContext` does lazily, should work with the switch in either position, since `init` assigns `app` before it looks at the switch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a content provider only so that the system's call to onCreate runs library setup. Setup
- * stores the Application, registers a network state receiver for connectivity broadcasts and, when
- * enabled, attaches the app lifecycle observer to the process lifecycle. Every query, insert,
+ * stores the Application and, when each is enabled, registers a network state receiver for
+ * connectivity broadcasts and attaches the app lifecycle observer to the process lifecycle. The
+ * receiver can also be switched off and on after setup. Every query, insert,
  * update, delete and type call returns null or 0, so the provider exposes no data.
  */
 package com.brasano.common.base
@@ -31,24 +32,67 @@
 
         var debugEnabled = true
 
+        /**
+         * 是否启用网络状态监听
+         *
+         * May be set at any time. Before init runs the value is only stored and init acts on it;
+         * afterwards a change registers or unregisters the receiver at once. Setup runs before
+         * Application.onCreate, so a value assigned there takes the second path. Set it from the
+         * main thread.
+         */
+        var networkReceiverEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                //尚未初始化时只保存取值，由init处理
+                if (!::app.isInitialized) return
+                if (value) {
+                    registerNetworkReceiver()
+                } else {
+                    unregisterNetworkReceiver()
+                }
+            }
+
         //是否启用生命周期监听
         var lifecycleObserverEnabled = true
 
+        //当前已注册的网络监听，未注册时为null
         private var networkReceiver: NetworkStateReceive? = null
+
+        /**
+         * Registers a new receiver on app, which must already be assigned. The receiver is kept
+         * so that unregisterNetworkReceiver can pass the same instance back to the system.
+         */
+        private fun registerNetworkReceiver() {
+            val receiver = NetworkStateReceive()
+            app.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            networkReceiver = receiver
+        }
+
+        /**
+         * Unregisters the receiver registered last, if there is one.
+         */
+        private fun unregisterNetworkReceiver() {
+            networkReceiver?.let { app.unregisterReceiver(it) }
+            networkReceiver = null
+        }
 
     }
 
     /**
-     * app must be assigned before the receiver is registered on it. lifecycleObserverEnabled is
+     * app must be assigned before the receiver is registered on it. networkReceiverEnabled decides
+     * whether that happens here, and its setter applies later changes. lifecycleObserverEnabled is
      * read only here, so it has to be set before init runs; changing it later has no effect.
      */
     fun init(application: Application): Unit {
         app = application
-        networkReceiver = NetworkStateReceive()
-        app.registerReceiver(
-            networkReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+        //注册网络状态监听
+        if (networkReceiverEnabled) {
+            registerNetworkReceiver()
+        }
         //注册前后台切换监听
         if (lifecycleObserverEnabled) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
